The profile screen sends whatever is in the form. A blank name or surname goes to the server unchecked. So do badly formed mobile, phone, passport and postcode values, and birthdays that are impossible or in the future. If no area code was ever chosen, the literal placeholder text "区号" is sent as the country code, and a mobile number can be saved without any area code.

The form should be checked before anything is sent. The first bad field should be marked and explained, with no spinner and no request. The date picker should not offer future dates, and the placeholder should never reach the server as a code.

Today the submit click listener starts by building and showing a ProgressDialog. It then copies every field into `parmas` with `getText().toString().trim()` and posts the map. Nothing between those two steps looks at the values. An empty `name` goes out as an empty `cname`. A mobile number with letters goes out as typed. The `countrycode` entry is taken straight from `countryNum`, and the comment above it already admits that this may be the "区号" placeholder that `setDate` writes when the stored code is null or empty. The only feedback the user ever gets is the server's `getMsg()` in a toast after a round trip, and that happens only if the server rejects the data at all.

The birthday path has a gap of its own. `onCreateDialog` builds a plain `DatePickerDialog` with no upper bound, so any future date can be picked, and `display` writes it into `birthday` unchecked. The field can also hold whatever `setDate` copied from `member_info.getBirth()`, and that value is never looked at either.

I want one check to run before anything else happens on submit. It should stop at the first bad field, put an error on that view, give it focus, show the message as a toast and return false, so the listener returns early. The spinner has to move behind that check. It makes no sense to flash "正在加载……" for a request that will never be sent. Putting the guard ahead of the spinner block also keeps the existing comment true: a new spinner per click, dismissed by both branches of the callback.

The rules are these. Name, surname (`firstName`) and given name (`lastName`) must be non-empty after trimming. A passport number, if present, must be 5 to 20 letters or digits. A mobile number, if present, must be 5 to 15 digits and needs a real area code. A phone number, if present, may hold digits, spaces, plus and hyphen, 5 to 20 characters in all. A postcode, if present, may hold letters, digits, spaces and hyphens, 3 to 10 characters. Fields other than the three name fields stay optional. The form allows them to be empty today, and I have no reason to think the server requires them. Forcing them would be a different decision from rejecting malformed input.

For the area code I want a single notion of "the selected code" that turns the placeholder into an empty string. The same helper serves two purposes: the validation asks whether it is empty when a mobile number is present, and the params map uses it for `countrycode`. With a mobile number, the user is now stopped with "请选择区号". Without one, an empty code is sent instead of the placeholder text. That second case changes what reaches the server, and I mean it to: "区号" is a label, not a code. The placeholder string also moves into a constant so that `setDate` and the helper cannot drift apart. The comment above the `countrycode` put becomes false and has to be rewritten to describe the new behaviour.

Birthday checking needs a small parser. `display` writes "year-month-day " without zero padding. For mYear 1990, mMonth 2 and mDay 5 that gives "1990-3-5 ", which trims to "1990-3-5". The stored value probably uses the same order, possibly zero-padded like "1990-03-05". It may also carry a time part after a space, so I drop anything from the first space on. `Integer.parseInt` accepts leading zeros, so both forms parse. The date must have exactly three parts and a year of at least 1900. The month must be 1 to 12. The day must fall between 1 and the month's actual maximum, which I get from a cleared Calendar set to that year and month, so leap years come out right. Finally the date must not be after now. An empty birthday stays allowed, matching the other optional fields.

I could rely on the picker alone to prevent bad birthdays, but the stored value reaches the field without going through the picker, so the check is still needed. Conversely, checking alone would let the user pick a future date and only learn at submit time that it is wrong. So I do both. In `onCreateDialog` I keep a typed reference to the `DatePickerDialog`, call `getDatePicker().setMaxDate(System.currentTimeMillis())`, and then assign it to `mdialog`. The picker is seeded with today's date by `initCalendar`, so the initial selection is inside the range. The `showDialog` caching noted in the birthday listener is unaffected, since the bound is set once on the single cached instance.

Error marks on the picker-driven fields need clearing. `TextView.setError` is cleared automatically only by key events that change the text. That covers the EditTexts but not `countryNum` or `birthday`, whose text is set in code. So the area-code item listener clears the error on `countryNum` right after setting the chosen code, and `display` does the same for `birthday`. Otherwise a corrected field would keep its red mark even after the next submit.

I keep the error helper taking a `TextView`, since `EditText` is one and the two picker fields are plain TextViews. It calls `requestFocus`, which on a non-focusable TextView simply returns false, and that is harmless. It shows a short toast with the same message so the reason is visible even if the error popup is not. It returns false so every check can be written as a single `return` line.

Some examples make the difference concrete. Take the form as pre-filled with a stored record whose country code is empty, with the user having typed "13800138000" into the mobile field. Under the present lines the spinner appears and the request carries countrycode "区号" and mobilenum "13800138000". Under the new lines nothing is sent: `countryNum` gets the error and the toast reads "请选择区号". Now clear the mobile field and keep the placeholder. Today countrycode is "区号". Afterwards it is "". Take a birthday of "2050-1-1" left in the field. Today it is posted as birth "2050-1-1". Afterwards the request is blocked with "请选择正确的出生日期". "1990-3-5" passes, and so does "1990-02-29"? No: 1990 is not a leap year, February's maximum is 28, so it is rejected. "2000-02-29" passes.

I order the checks as name, surname, given name, birthday, passport, mobile and area code, phone, postcode. That roughly follows the fields as `initView` binds them, so the user is sent to the earliest problem first. Gender is not checked. `setDate` always writes either "男" or "女", and the popup offers only those two, so there is nothing to guard.

The rest of the submit path stays as it is. The params keys, the values for valid input, the status-100 handling, result code 999 with update=update, and the confirmation dialog do not change. A valid form produces exactly the same request as before, except for the placeholder case above. `TextUtils` is the one new import, from the Android framework the file already builds on. The regular expressions use `String.matches`, so nothing else is needed.

A test should pin down several cases. An empty name, surname or given name sends no request and leaves no spinner. A mobile number with the placeholder area code is blocked, and `countryNum` carries an error that clears when a code is picked. Without a mobile number, the placeholder is posted as an empty countrycode. "1990-3-5" and a zero-padded stored birthday are accepted. "2050-1-1", "1990-13-1" and "1990-2-30" are rejected. The date picker's max date is not after the current time. And a fully valid form still posts the same keys and values it posts today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,10 @@
     private EditText passport;//护照
     private EditText mobileNum;//手机号
     private TextView countryNum;//区号
+    /**
+     * Text shown in countryNum while no area code has been chosen; it is never sent as a code.
+     */
+    private static final String AREA_CODE_PLACEHOLDER = "区号";
     private TextView submit;//提交
     private EditText adress;//地址
     /**
@@ -237,6 +242,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the form first, so nothing is sent and no spinner is shown while a field
+                // is still wrong.
+                if (!validateForm()) {
+                    return;
+                }
                 // A new spinner per click; both branches of the response callback dismiss it.
                 mProgressDialog = new ProgressDialog(PersonInfoActivity.this);
                 mProgressDialog.setMessage("正在加载……");
@@ -265,9 +275,9 @@
                 parmas.put("city",city.getText().toString().trim());//城市
                 parmas.put("country",country.getText().toString().trim());//国家
                 parmas.put("phonenum",phone.getText().toString().trim());//联系电话
-                // May still hold the "区号" placeholder set by setDate, which is then sent as it
-                // stands.
-                parmas.put("countrycode",countryNum.getText().toString().trim());//区号
+                // validateForm only lets the placeholder through when no mobile number is given,
+                // and then an empty code is sent instead of the placeholder text.
+                parmas.put("countrycode",selectedAreaCode());//区号
                 parmas.put("mobilenum",mobileNum.getText().toString().trim());//手机号
                 // trim removes the trailing space that display appends.
                 parmas.put("birth",birthday.getText().toString().trim());//出生年月日
@@ -341,6 +351,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions match because the adapter is built from the same codeList.
                         countryNum.setText(codeList.get(position));
+                        // setError is only cleared by typing, so a picked code clears it here.
+                        countryNum.setError(null);
                         popupWindow.dismiss();
 
                     }
@@ -370,7 +382,10 @@
 
         switch (id) {
             case DATE_DIALOG:
-                mdialog=new DatePickerDialog(this,mdateListener,mYear,mMonth,mDay);
+                DatePickerDialog datePickerDialog=new DatePickerDialog(this,mdateListener,mYear,mMonth,mDay);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                mdialog=datePickerDialog;
 
                 break;
         }
@@ -395,6 +410,109 @@
     public void display(){//显示所选日期
         // Year 1990, month index 2 and day 5 give "1990-3-5 " without zero padding.
         birthday.setText(new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).append(" "));
+        // setError is only cleared by typing, so a picked date clears it here.
+        birthday.setError(null);
+    }
+
+    /**
+     * Checks the form before submit. The first field that fails gets an error mark and focus,
+     * its message is shown as a toast, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return showFieldError(name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+            return showFieldError(firstName, "请输入姓");
+        }
+        if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
+            return showFieldError(lastName, "请输入名");
+        }
+        String birth = birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birth) && !isValidBirthday(birth)) {
+            return showFieldError(birthday, "请选择正确的出生日期");
+        }
+        String passportNum = passport.getText().toString().trim();
+        if (!TextUtils.isEmpty(passportNum) && !passportNum.matches("[A-Za-z0-9]{5,20}")) {
+            return showFieldError(passport, "护照号码应为5到20位字母或数字");
+        }
+        String mobile = mobileNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!mobile.matches("[0-9]{5,15}")) {
+                return showFieldError(mobileNum, "手机号应为5到15位数字");
+            }
+            if (TextUtils.isEmpty(selectedAreaCode())) {
+                return showFieldError(countryNum, "请选择区号");
+            }
+        }
+        String phoneNum = phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum) && !phoneNum.matches("[0-9+\\- ]{5,20}")) {
+            return showFieldError(phone, "联系电话只能包含数字、空格、+和-");
+        }
+        String zip = mail.getText().toString().trim();
+        if (!TextUtils.isEmpty(zip) && !zip.matches("[A-Za-z0-9\\- ]{3,10}")) {
+            return showFieldError(mail, "邮编格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The chosen area code, or an empty string while the placeholder is still shown.
+     */
+    private String selectedAreaCode() {
+        String code = countryNum.getText().toString().trim();
+        if (code.equals(AREA_CODE_PLACEHOLDER)) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Accepts year-month-day separated by "-", with or without zero padding, as display writes it
+     * and as the stored profile may hold it; anything after a space is ignored. The date must
+     * exist, lie no later than today and not before 1900.
+     */
+    private boolean isValidBirthday(String birth) {
+        int space = birth.indexOf(' ');
+        if (space >= 0) {
+            birth = birth.substring(0, space);
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
     /** Ios弹出框 **/
 
@@ -463,7 +581,7 @@
         if (countrycode!=null && !countrycode.equals("")) {
             countryNum.setText(countrycode);
         }else{
-            countryNum.setText("区号");
+            countryNum.setText(AREA_CODE_PLACEHOLDER);
         }
         adress.setText(member_info.getAddress());
         mail.setText(member_info.getZip());
